The voice tests check that nothing happens by looking only once. The sound count with auto-play off is read right after the reply's wait, the refused-socket test stops listening as soon as the speaker is free, and the tapped voice button is judged after a single wait. Sockets and playback run in real time, so late sound or late recognised text slips past these checks and can even satisfy the positive check that follows. Silence should be watched for as long as sound is allowed to take, and a failing check should not leave the audio listener attached.

The weak spot in these tests is the negative checks. `aReplyIsSpokenOnlyWhenAutoPlayIsOn` calls `ask`, confirms that the result contains `msg-ai`, and then reads `played` exactly once to claim that nothing was spoken. Further down, the same test says in a comment that the socket and the player's writer run in real time, and it allows up to 20 more `wait 1000` steps for sound to arrive. So the test itself admits that sound can be late, but it uses that knowledge only where it expects sound.

The consequence is worse than one missed failure, because both halves of the test share the `played` counter. Suppose a regression speaks the first reply although auto-play is off, and its 40000 bytes arrive two steps after `ask` returns. Today `assertEquals(0L, played.get())` sees 0 and passes. The late bytes are then counted in the second half, where the loop can stop once `played` is above 0 and the speaker is not busy. Since 40000 is greater than 32000, the last byte check can pass as well, even if the second reply contributes nothing.

With the silence check watching through the same 20 steps, that input behaves differently. The condition `played.get() > 0L` is false at first, two waits follow, and then it is true with 40000 in the counter. The wait stops there and the assertion fails with 0 expected and 40000 found. The failure appears in the half of the test where the fault is, and the second half never starts from a polluted counter.

`aRefusedSpeechSocketEndsTheRoundSilently` has the same gap in another form. Its loop ends as soon as `voiceStreamSpeaker.isBusy()` is false, and the listener is removed on the next line. If the speaker reports itself free and the writer thread delivers 640 bytes a moment later, nobody is listening and the count stays 0. That is precisely the fault that the word "silently" in the test name should exclude. I want the listener to stay attached and the watch for silence to begin after the round has ended, so that those 640 bytes fail the test.

That loop also looks only at `isBusy()`, while the test goes on to demand an `"error"` state. The order in which the speaker becomes free and the subscriber hears the error is not fixed by anything in the test. Waiting for both conditions together removes that dependence. The existing assertions on `states` and `isBusy()` stay as they are, so a round that never reports the error still fails, only after the steps are used up.

The voice input test judges the tap after one `wait 2000`. Its comment says that an ASR socket recognises the audio, so the text probably depends on real time in the same way. If a tap did record and its text appeared after 3000 instead of 2000, today's `assertFalse` would already have passed. The following press then waits and looks for `received 32000 bytes, 1000 ms of audio`, and the text from the tap could supply exactly that. Under the new check the first screen comes at 2000, the next one at 3000 contains the text, and the tap check fails as it should.

There is a second weakness in that test: the negative and the positive check look for different words. The tap is cleared when `stand-in recogniser` is absent, while the held press is proven by the byte and duration text. If the wording of the recogniser changed, the tap check could never fail again and nothing would show it. I keep the existing check and also require that `ms of audio` is absent after the tap. Those words are part of the text that the held press must produce, so the negative check is tied to something the same test proves can appear.

The simplest alternative is a longer fixed wait, for example a larger number in `ask`. I reject it because the number would again be unrelated to the time that the positive checks allow, and the two could drift apart. One shared bound, `roundSteps`, states the rule directly: a check that nothing comes waits through as many steps as a check that something does. I keep its value at 20, which is what both existing loops use, so the positive side gets no less time than before.

Another option is to assert that the speaker is not busy while auto-play is off, instead of waiting for bytes. That would be quicker, but it ties the test to how the speaker handles a reply that it does not speak, and I would have to check that first. The bytes that reach the audio output are what a user hears, and they are what the test already measures. I therefore keep to the counter.

The listener needs an owner as well. In both sound tests `removeAudioDataListener` is an ordinary statement, and in the auto-play test three assertions and a good deal of driver work come before it. If one of them fails, the listener stays registered on `ShadowAudioTrack`. The test framework probably clears that state between tests, but the class should not rely on it. Attaching the listener in a `@Before` method and detaching it in an `@After` method covers every exit. The counter becomes a property that starts at 0 for each test, because JUnit creates a new instance of the class per test method.

The cost is run time on success. Each silence check now uses all 20 steps when everything is right, and the tap check can use 20 steps of 1000 after its first 2000. I accept this because proving an absence needs an observation period, and a regression ends the wait early: sound stops it immediately, and so does the recogniser text. The positive waits still end as soon as their condition holds, so a healthy spoken reply or held press is not slowed down to the full bound.

No new test method is needed, since the existing cases are the right ones and only observe for too short a time. What they should pin down is that the quiet reply produces 0 bytes for the whole period, that the refused round reports its error and stays at 0 bytes after the speaker is free, and that a tap yields no recognised text before the press starts. To confirm that the checks can really fail, it is worth temporarily turning auto-play on before the first `ask` and seeing the silence check reject it. The thresholds for the spoken reply and the held press stay the same.

@@ -1,6 +1,7 @@
 package uni.UNI8BF05E4
 
 import io.dcloud.uniapp.host.HostDriver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,6 +18,43 @@
 // Job 10 from the start command: a reply in an agent chat is spoken through the TTS socket when the saved voice
 // settings ask for it.
 class VoiceJobTest : HostJobTest() {
+    // What reaches the audio output in this test (the PCM player writes from its own thread).
+    private val played = AtomicLong()
+    private val outputListener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played.addAndGet(data.size.toLong()) }
+
+    // The sockets and the player's writer run in real time, so their effects may come some steps late. A check that
+    // nothing comes waits through as many steps as a check that something does.
+    private val roundSteps = 20
+
+    @Before
+    fun listenToOutput() {
+        ShadowAudioTrack.addAudioDataListener(outputListener)
+    }
+
+    @After
+    fun stopListening() {
+        ShadowAudioTrack.removeAudioDataListener(outputListener)
+    }
+
+    private fun waitUntil(condition: () -> Boolean) {
+        var steps = 0
+        while (!condition() && steps++ < roundSteps) HostDriver.exec("wait 1000")
+    }
+
+    // The wait ends early only when there is a sound, which then fails the check.
+    private fun assertSilent() {
+        waitUntil { played.get() > 0L }
+        assertEquals(0L, played.get())
+    }
+
+    // The screen as soon as it shows the text, or the last one when it never does.
+    private fun screenShowing(text: String): String {
+        var screen = HostDriver.exec("wait 2000")
+        var steps = 0
+        while (!screen.contains(text) && steps++ < roundSteps) screen = HostDriver.exec("wait 1000")
+        return screen
+    }
+
     @Before
     fun signIn() {
         val phone = "13600000001"
@@ -43,14 +81,11 @@
 
     @Test
     fun aReplyIsSpokenOnlyWhenAutoPlayIsOn() {
-        // What reaches the audio output (the PCM player writes from its own thread).
-        val played = AtomicLong()
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played.addAndGet(data.size.toLong()) }
-        ShadowAudioTrack.addAudioDataListener(listener)
         val conv = newConversation(101)
         val quiet = ask(conv, "Say nothing aloud.")
         assertTrue(quiet, quiet.contains("msg-ai"))
-        assertEquals(0L, played.get())
+        // A late sound would otherwise be counted for the spoken reply below.
+        assertSilent()
 
         val settings = loadVoiceSettings()
         settings.autoPlay = true
@@ -58,10 +93,8 @@
         HostDriver.exec("back")
         val spoken = ask(conv, "Read this reply aloud.")
         assertTrue(spoken, spoken.contains("Read this reply aloud."))
-        // The socket and the player's writer run in real time: give the round a few more steps to end.
-        var steps = 0
-        while ((played.get() == 0L || voiceStreamSpeaker.isBusy()) && steps++ < 20) HostDriver.exec("wait 1000")
-        ShadowAudioTrack.removeAudioDataListener(listener)
+        // Give the round a few more steps to end.
+        waitUntil { played.get() > 0L && !voiceStreamSpeaker.isBusy() }
         // The reply went through the TTS socket to the PCM player (over a second of 16 kHz PCM16), played to its
         // end, and the round closed.
         assertTrue(played.get() > 32000)
@@ -72,17 +105,13 @@
     // and the speaker is free again.
     @Test
     fun aRefusedSpeechSocketEndsTheRoundSilently() {
-        val played = AtomicLong()
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played.addAndGet(data.size.toLong()) }
-        ShadowAudioTrack.addAudioDataListener(listener)
         val states = ArrayList<String>()
         ttsWebSocketPlayer.subscribe(fun(state: String, _: String) { states.add(state) })
         post("/api/auth/logout", "{}")
         voiceStreamSpeaker.speakPrepared("m-1", VoiceSettings(), "Hello there. This should not be heard.")
-        var steps = 0
-        while (voiceStreamSpeaker.isBusy() && steps++ < 20) HostDriver.exec("wait 1000")
-        ShadowAudioTrack.removeAudioDataListener(listener)
-        assertEquals(0L, played.get())
+        waitUntil { states.contains("error") && !voiceStreamSpeaker.isBusy() }
+        // The writer may still deliver after the speaker is free: keep listening.
+        assertSilent()
         assertTrue(states.toString(), states.contains("error"))
         assertFalse(voiceStreamSpeaker.isBusy())
     }
@@ -97,9 +126,13 @@
         HostDriver.exec("open /pages/index/index")
         HostDriver.exec("wait 1000")
         HostDriver.exec("tap #voice-hold")
-        assertFalse(HostDriver.exec("wait 2000").contains("stand-in recogniser"))
+        // Text from the tap must not come late either, or it would pass for the text of the held press.
+        val tapped = screenShowing("stand-in recogniser")
+        assertFalse(tapped, tapped.contains("stand-in recogniser"))
+        assertFalse(tapped, tapped.contains("ms of audio"))
         HostDriver.exec("press #voice-hold")
-        assertTrue(HostDriver.exec("wait 2000").contains("received 32000 bytes, 1000 ms of audio"))
+        val held = screenShowing("received 32000 bytes, 1000 ms of audio")
+        assertTrue(held, held.contains("received 32000 bytes, 1000 ms of audio"))
     }
 
     // Once the microphone is allowed, a tap starts the recorder before the release: the release stops it again.
